Today the player only works if callers wait for preparation to finish before they seek or start. A seek made right after open, for example to resume a video at a saved position, reaches MediaPlayer in a state where seeking is invalid. The request is lost and playback starts from the beginning. A start made while preparation is still running fails in the same way. Callers should be able to seek and start at any point after open. A seek made early should take effect once preparation finishes, and a start made during preparation should begin playback as soon as the player is ready.

The player wraps a MediaPlayer and posts every control call to the UI thread. seekTo's runnable calls m_player.seekTo(msec) and bumps m_seeking_count. start's runnable calls m_player.start(). Both catch IllegalStateException and print it. The class header says it plainly: preparation has to finish before start or seekTo. Nothing in the class enforces that or helps with it, though. The only link between preparation and later actions is m_start_after_prepare, which prepareAndStart sets and onPrepared consumes.

The usual resume flow is open, then seekTo to a saved position, then prepareAndStart. Take open("movies/intro.mp4"), seekTo(5000), prepareAndStart(). The seekTo runnable runs while the player is only initialized. That is not a valid state for seeking, so at best the exception is printed, the count stays at 0 and the position is gone. MediaPlayer may also treat it as an error. Either way onPrepared later starts playback at 0. Another case is prepare() followed at once by start(). Because the runnables are posted in order, start's runnable runs while prepareAsync is still in flight, and it fails the same way. The caller would have had to wait for the prepared event in native code and call start again.

What is missing is knowledge of where the player stands in preparation. I add two flags. m_preparing is true from a successful prepareAsync until onPrepared or an error. m_prepared is true from onPrepared until reset, stop, destroy, an error or the next successful prepare. A held seek is kept as m_has_pending_seek plus m_pending_seek_msec. I use a separate boolean rather than a -1 sentinel because seekTo takes any int, and I do not want to decide what a negative position means on the caller's behalf.

With those fields the control calls change as follows. seekTo passes straight through when prepared, as today. Otherwise it stores the position, and a later seek replaces an earlier one. start while preparing sets m_start_after_prepare and returns, which reuses the flag prepareAndStart already relies on. pause while preparing has nothing to pause, so it clears that flag. That way start followed by pause before preparation ends leaves the player paused, which is what the caller last asked for. onPrepared marks the player prepared, tells native code, applies the held seek, and then starts. The seek goes before the start so playback begins at the requested position.

One alternative is to leave the class alone and have native code queue seeks until it hears nativeOnPrepared. That pushes MediaPlayer's state rules across the boundary. It also duplicates what m_start_after_prepare already does here for start. The Java side is the one that knows the player's state, so the logic belongs here.

The flags are written on the UI thread by the posted runnables and read in the listener callbacks. Those callbacks come on whatever looper created the player, probably the UI thread but not guaranteed. The callbacks already lock on this, so the runnables now take the same lock on VideoPlayerMP.this around their state changes and MediaPlayer calls. That makes "is it preparing, then defer" atomic with respect to onPrepared. A start cannot slip in after onPrepared has checked m_start_after_prepare and be lost. The callbacks arrive through a Handler rather than from inside a MediaPlayer call, so taking the lock around prepareAsync or seekTo does not risk a cycle.

The order of writes matters in prepare and prepareAndStart. m_preparing and the clearing of m_prepared happen only after prepareAsync returns. If prepare is called on an already prepared player, prepareAsync throws. Clearing m_prepared first would then wrongly hold every later seek. Because the lock is held across the call, onPrepared cannot run between prepareAsync and the flag being set. The existing clearing of m_start_after_prepare in prepare stays before the call, as it is now. Its comment now also covers a start made during preparation.

Resetting the state happens in one small helper, clearPreparationState, which callers invoke with the lock held. It clears both flags, the deferred start and the held seek. reset uses it because a held seek belongs to the old data source. destroy uses it in its posted release. onError uses it because the player is in its error state and nothing held can be applied. It runs before the handle check, since the state is the player's, not native code's. stop uses it only when m_player.stop() succeeds. A stop that throws leaves the state as it was.

In onPrepared the flags are set before the handle check. The held seek is applied inside the check, next to the existing start. With a zero handle nothing native is listening, and onSeekComplete would not take the count back down. The held seek increments m_seeking_count only after mp.seekTo returns, the same rule the seekTo runnable follows. So isSeeking reports true from that moment until onSeekComplete. While the seek is only held, isSeeking stays false, because no seek has reached MediaPlayer yet. I document that on the field.

Under the new code, open, seekTo(5000), prepareAndStart gives this sequence. The seekTo runnable finds m_prepared false and holds 5000. prepareAndStart sets the start flag and m_preparing. onPrepared tells native code, calls mp.seekTo(5000), raises the count to 1 and starts. onSeekComplete then brings the count back to 0. For prepare() then start(), start's runnable finds m_preparing true and defers, and onPrepared starts playback. Calls made after preparation behave exactly as before, because m_prepared is true and m_preparing is false. A seek after stop is held for the next prepare rather than failing against a stopped player.

Subclasses are unaffected in shape. The windowed player overrides onPrepared, onVideoSizeChanged and reset and calls super, so it inherits the new handling. The textured player only chains destroy. No public signature changes. The class header, the m_start_after_prepare and m_seeking_count comments, and the onPrepared, reset and stop javadocs all need new wording to match.

A test should drive these sequences against a player and check each outcome. Seek before prepareAndStart must yield one seek at that position followed by a start. Two seeks before preparation must apply only the second. Start during prepare must begin playback once. Start then pause during prepare must not start. reset after an early seek must drop it, so the next preparation starts at 0. An error during preparation must clear the held seek and the deferred start. A prepare on an already prepared player must leave seeks passing straight through.

@@ -3,8 +3,9 @@
  * to native code through the handle. Control calls are posted to the activity's UI thread and
  * return at once, while open, the getters, setLooping and setVolume run on the caller's thread.
  * Callbacks lock on this and check the handle, so once destroy zeroes it no event reaches native
- * code. MediaPlayer needs open to set a data source before prepare or prepareAndStart, and
- * preparation to finish before start or seekTo.
+ * code. MediaPlayer needs open to set a data source before prepare or prepareAndStart. A seekTo
+ * issued before preparation finishes is held and applied once it does, and a start issued while
+ * preparation runs waits for it instead of failing.
  */
 package com.netease.neox.media;
 
@@ -35,13 +36,30 @@
 
     MediaPlayer m_player = null;
     /**
-     * Set by prepareAndStart and cleared by prepare; onPrepared clears it again, so one
-     * preparation starts playback at most once.
+     * Set by prepareAndStart or by a start issued while preparing, and cleared by prepare or by a
+     * pause issued while preparing; onPrepared clears it again, so one preparation starts playback
+     * at most once.
      */
     private boolean m_start_after_prepare = false;
     /**
-     * Seeks issued but not yet completed: seekTo adds one and onSeekComplete takes one away while
-     * a handle is set. Atomic because isSeeking may run on another thread.
+     * True from onPrepared until reset, stop, destroy, an error or the next successful prepare.
+     * Seeks issued while it is false are held back rather than passed to MediaPlayer.
+     */
+    private boolean m_prepared = false;
+    /**
+     * True from a successful prepare or prepareAndStart until onPrepared or an error.
+     */
+    private boolean m_preparing = false;
+    /**
+     * The last seek issued before preparation finished, applied by onPrepared before playback
+     * starts. Reset, stop, destroy and errors drop it.
+     */
+    private boolean m_has_pending_seek = false;
+    private int m_pending_seek_msec = 0;
+    /**
+     * Seeks passed to MediaPlayer but not yet completed: seekTo, or onPrepared for a held seek,
+     * adds one and onSeekComplete takes one away while a handle is set. A seek that is only held
+     * is not counted. Atomic because isSeeking may run on another thread.
      */
     private AtomicInteger m_seeking_count = new AtomicInteger(0);
 
@@ -72,6 +90,9 @@
                         m_player.reset();
                         m_player.release();
                         m_player = null;
+                    }
+                    synchronized (VideoPlayerMP.this) {
+                        clearPreparationState();
                     }
                     m_width = 0;
                     m_height = 0;
@@ -179,10 +200,17 @@
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            m_player.pause();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        synchronized (VideoPlayerMP.this) {
+                            if (m_preparing) {
+                                // Nothing plays yet; cancel a start waiting for onPrepared instead.
+                                m_start_after_prepare = false;
+                                return;
+                            }
+                            try {
+                                m_player.pause();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -195,13 +223,18 @@
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            // Cleared so that an earlier prepareAndStart does not start playback
-                            // when this preparation ends.
-                            m_start_after_prepare = false;
-                            m_player.prepareAsync();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        synchronized (VideoPlayerMP.this) {
+                            try {
+                                // Cleared so that an earlier prepareAndStart, or a start issued
+                                // while preparing, does not start playback when this preparation
+                                // ends.
+                                m_start_after_prepare = false;
+                                m_player.prepareAsync();
+                                m_prepared = false;
+                                m_preparing = true;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -214,11 +247,15 @@
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            m_start_after_prepare = true;
-                            m_player.prepareAsync();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        synchronized (VideoPlayerMP.this) {
+                            try {
+                                m_start_after_prepare = true;
+                                m_player.prepareAsync();
+                                m_prepared = false;
+                                m_preparing = true;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -238,6 +275,8 @@
 
     public boolean onError(MediaPlayer mp, int what, int extra) {
         synchronized (this) {
+            // The player is in its error state now, so nothing held back can be applied.
+            clearPreparationState();
             if (m_handle != 0)
                 nativeOnError(m_handle, what, extra);
         }
@@ -248,13 +287,25 @@
     }
 
     /**
-     * Native code is told first, then playback starts if prepareAndStart asked for it. With a zero
-     * handle nothing starts.
+     * Native code is told first, then a seek held back by seekTo is applied, then playback starts
+     * if prepareAndStart or a start during preparation asked for it. With a zero handle nothing is
+     * applied or started.
      */
     public void onPrepared(MediaPlayer mp) {
         synchronized (this) {
+            m_preparing = false;
+            m_prepared = true;
             if (m_handle != 0) {
                 nativeOnPrepared(m_handle);
+                if (m_has_pending_seek) {
+                    m_has_pending_seek = false;
+                    try {
+                        mp.seekTo(m_pending_seek_msec);
+                        m_seeking_count.incrementAndGet();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (m_start_after_prepare) {
                     m_start_after_prepare = false;
                     try {
@@ -290,8 +341,19 @@
     }
 
     /**
+     * Forgets preparation progress and any seek or start held back for it. Callers hold the lock
+     * on this.
+     */
+    private void clearPreparationState() {
+        m_prepared = false;
+        m_preparing = false;
+        m_start_after_prepare = false;
+        m_has_pending_seek = false;
+    }
+
+    /**
      * Reset returns the player to idle, so open must set a data source again before the next
-     * prepare.
+     * prepare. A seek or start held back for the old source is dropped.
      */
     public void reset() {
         if (m_context != null) {
@@ -299,6 +361,9 @@
                 public void run() {
                     if (m_player != null) {
                         m_player.reset();
+                    }
+                    synchronized (VideoPlayerMP.this) {
+                        clearPreparationState();
                     }
                     m_width = 0;
                     m_height = 0;
@@ -312,13 +377,21 @@
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            // The count goes up only after seekTo returns; a seek that throws is
-                            // not counted.
-                            m_player.seekTo(msec);
-                            m_seeking_count.incrementAndGet();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        synchronized (VideoPlayerMP.this) {
+                            if (!m_prepared) {
+                                // Held until onPrepared; a later seek replaces an earlier one.
+                                m_has_pending_seek = true;
+                                m_pending_seek_msec = msec;
+                                return;
+                            }
+                            try {
+                                // The count goes up only after seekTo returns; a seek that throws
+                                // is not counted.
+                                m_player.seekTo(msec);
+                                m_seeking_count.incrementAndGet();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -353,29 +426,40 @@
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            m_player.start();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * After stop, MediaPlayer needs another prepare before start can play.
+                        synchronized (VideoPlayerMP.this) {
+                            if (m_preparing) {
+                                // Starting now would fail; playback begins once onPrepared runs.
+                                m_start_after_prepare = true;
+                                return;
+                            }
+                            try {
+                                m_player.start();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * After stop, MediaPlayer needs another prepare before start can play; a seekTo issued in
+     * between is held until that preparation ends.
      */
     public void stop() {
         if (m_context != null) {
             m_context.runOnUiThread(new Runnable() {
                 public void run() {
                     if (m_player != null) {
-                        try {
-                            m_player.stop();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
+                        synchronized (VideoPlayerMP.this) {
+                            try {
+                                m_player.stop();
+                                clearPreparationState();
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
